buildShingleHash is hard to follow. One method does the apostrophe rewriting, the shingle windowing and the cap check, across three nested loops. It uses a labelled break, a `while (true)` scan with a manual exit, and a `hasGram` flag that exists only to stop at the end of the word list. It also has a guard for empty line arrays that does nothing, and an unchecked `HashSet` that has to be cast back before hashing.

Please restructure it so each step can be read and tested on its own. The produced hash string, the value left in `helper` and the shingle cap behaviour must stay the same.

buildShingleHash works in stages. It sorts the entries with `ScoreComparator(3)` and walks them in that order. For each entry it normalises and lower-cases the indexed text, then splits it on newlines. Each line gets its apostrophes rewritten, is tokenized, and is cut into windows of `paddingTop` words. Each window goes into a set until that set holds `heightOffset` distinct shingles. Finally every shingle is hashed into a `HashStream`. All of this sits in one method body, so reading any one stage means reading past the others.

The apostrophe stage is the densest part. It is a `while (true)` loop whose exit is `if (afterNext > builder.length()) break;`, which means it runs while `pos + 2 <= length`. Inside are two nested ifs that both end in `setCharAt(pos, ' ')`. One branch inserts a space and then jumps `pos` forward. Afterwards a `changed` flag is turned into either the rebuilt string or `null`, and only then compared with `null` again. That is three steps to express "the rewritten line, or nothing if it did not change". Because the whole block is wrapped in `line.contains("'")`, the contains check also lives away from the scan it protects.

The windowing stage has a related awkwardness. It first skips lines with `words.length < paddingTop`. Then it loops `j` over every index, and for each `j` it walks `k`. When `j + k` runs past the end it sets `hasGram = false`, breaks, and then breaks the outer `j` loop. The flag exists only to find out, one step late, that `j` has passed `words.length - paddingTop`. That bound is known before the loop starts. The early `continue` for short lines is the same bound seen from a different angle.

There is also dead code. `if (textLines.length == 0) continue;` comes right before a for-each over `textLines`, and a for-each over an empty array already does nothing. The set is declared as a raw `HashSet` and cast to `HashSet<String>` only at the hashing loop. Declaring it as `HashSet<String>` from the start removes the cast and the unchecked warning.

My plan is to pull out two private helpers. `splitApostrophes` takes a line and returns the rewritten line, or `null` when the line has no apostrophe or nothing in it changed. `addShingles` takes the token array and the set, adds every full window, and returns whether the cap was reached. The per-line body of buildShingleHash then becomes a call to the first, an update of `helper` and `line` when it returns something, and a call to the second that breaks `outerloop` on `true`. The labelled break stays, because it is still the clearest way to leave both loops at once. It now sits at exactly one site.

I also considered going further: extracting the whole per-entry body, or the normalisation and splitting. But the per-entry body has only one interesting decision left once these two helpers exist, and the assignment to `helper` is a side effect of the instance. I would rather leave that assignment visible in buildShingleHash than bury it in a helper. So `splitApostrophes` is static and pure, and buildShingleHash does the assignment itself, with its existing comment about keeping the last rewritten line. `addShingles` has to be an instance method because it reads `paddingTop` and `heightOffset`.

In `splitApostrophes`, the `while (true)` becomes `for (int pos = 1; pos + 2 <= builder.length(); pos++)`. The condition is re-evaluated each time round, just like the old manual check, so the growth from `insert` is still picked up. The two blanking branches merge into one `possessive` condition. That condition is the previous character not being a space, the next character being `s` or `S`, and `afterNext` being either the end or a space. Evaluation order changes slightly: `charAt(pos + 1)` is now read before the previous character is tested, though the tests themselves still check the previous character first, then the following ones. `charAt(pos + 1)` is always in range because `pos + 2 <= length`. `charAt(afterNext)` is read only when `afterNext` differs from the length, and since it is at most the length, it is then strictly inside the string. In the possessive case `pos = afterNext` is still followed by the loop's `pos++`, which resumes just past the `s`, as the existing comment explains. `changed` is set whenever an apostrophe is handled, as before.

Two examples. For "bob's car", the apostrophe is at index 3, the next character is `s`, and index 5 is a space. Both versions insert a space and give "bob 's car". For "don't", the apostrophe at index 3 passes the bound, since 5 <= 5, but it is followed by `t`, so both versions blank it and give "don t". For "ab'" the apostrophe is at index 2 and 4 > 3, so neither version touches it. Both report no change, `helper` is left alone, and the line is tokenized as it was.

In `addShingles`, the window loop runs `start` while `start < words.length && start + paddingTop <= words.length`. With words [a, b, c] and a size of 2, the old code builds "a b" and "b c", then at `j = 2` sets `hasGram = false` and stops. The new loop builds the same two shingles and never tries index 2. A line shorter than the window gets no iterations at all, which covers the old early `continue`. I keep the `start < words.length` half on purpose. The hashing constructor forces `paddingTop` to at least 1, but other constructors can leave it at 0 or below. In that case the old code added "" once per word, and with both conditions the new loop also runs exactly `words.length` times.

Shingle text is built with a `StringBuilder` instead of repeated `concat`. The separator is a single space between words, as before. `append(String)` of a null element writes "null", which matches the old `String.valueOf(Object)` call, so even a stray null token produces the same shingle. After each add, the method returns `true` as soon as `shingles.size() >= heightOffset`. That is the same check at the same point, so the cap still counts distinct shingles, and reaching it in the middle of a line still stops everything.

Nothing a caller can see changes. The order of entries, the line splitting, the shingles that end up in the set, the moment the cap fires, the hashing loop and its `IOException` handling are all untouched. `helper` still ends up holding the last line whose apostrophes were rewritten. The public fields and constructors are unchanged, and the new helpers are private.

The comments move with the code. The possessive explanation and the "bob's car" / "don't" examples go onto the scan in `splitApostrophes`. The [a, b, c] example is reworded for the new bound, since there is no longer a `j = 2` step that stops the loop. The notes about distinct shingles and short lines go onto `addShingles`. The comment above the split still says that a text made only of newlines is skipped, and that stays true because the for-each simply has nothing to visit.

A test should pin `splitApostrophes` directly. It should cover "bob's car", "don't", "it's" at the end of a line, "'s" at the very start, an apostrophe after a space, "ab'", and a line with none at all, which must return `null`. For `addShingles` it should cover a line shorter than the window, an exact-length line, [a, b, c] with size 2, and a cap of 2 reached partway through a line. An end-to-end case for buildShingleHash should check that `helper` holds the last rewritten line, not the first.

@@ -179,12 +179,47 @@
 
     }
 
+    /**
+     * Splits a possessive 's off the word and blanks out every other apostrophe. Returns the
+     * rewritten line, or null when the line has no apostrophe or nothing in it changes.
+     */
+    private static String splitApostrophes(String line) {
+        if (!line.contains("'")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        // The scan starts at index 1 and runs while pos + 2 <= length, so an apostrophe in the
+        // first or last position is left alone. Example: "bob's car" becomes "bob 's car" and
+        // "don't" becomes "don t".
+        boolean changed = false;
+        for (int pos = 1; pos + 2 <= builder.length(); pos++) {
+            if (builder.charAt(pos) != '\'') {
+                continue;
+            }
+            changed = true;
+            int afterNext = pos + 2;
+            char next = builder.charAt(pos + 1);
+            boolean possessive = builder.charAt(pos - 1) != ' '
+                    && (next == 's' || next == 'S')
+                    && (afterNext == builder.length() || builder.charAt(afterNext) == ' ');
+            if (possessive) {
+                builder.insert(pos, ' ');
+                // After the insert, the apostrophe sits at pos + 1 and the s at pos + 2; moving
+                // to afterNext and then incrementing resumes just past the s.
+                pos = afterNext;
+            } else {
+                builder.setCharAt(pos, ' ');
+            }
+        }
+        return changed ? builder.toString() : null;
+    }
+
     @NonNull
     public final String buildShingleHash(@NonNull ArrayList inputs, @NonNull ArrayList entries) {
         // The entries are put in ScoreComparator order before any text is read, so when the
         // shingle cap is reached, the texts handled first are the ones whose shingles are kept.
         Collections.sort(entries, new ScoreComparator(3));
-        HashSet shingleC = new HashSet<>();
+        HashSet<String> shingleC = new HashSet<>();
         outerloop:
         for (int i = 0; i < entries.size(); i++) {
             // Each entry's index picks a text from inputs. NFKC plus Locale.US lower-casing makes
@@ -192,88 +227,18 @@
             // newlines splits into an empty array and is skipped.
             String[] textLines = Normalizer.normalize((CharSequence) inputs.get(((ShingleRef) entries.get(i)).index), Normalizer.Form.NFKC)
                     .toLowerCase(Locale.US).split("\n");
-            if (textLines.length == 0) {
-                continue;
-            }
             for (String line : textLines) {
-                if (line.contains("'")) {
-                    // Splits a possessive 's off the word and blanks out every other apostrophe
-                    StringBuilder builder = new StringBuilder(line);
-                    // The scan starts at index 1 and runs while pos + 2 <= length, so an
-                    // apostrophe in the first or last position is left alone. Example: "bob's car"
-                    // becomes "bob 's car" and "don't" becomes "don t".
-                    int pos = 1;
-                    boolean changed = false;
-                    while (true) {
-                        int afterNext = pos + 2;
-                        if (afterNext > builder.length()) {
-                            break;
-                        }
-                        if (builder.charAt(pos) == '\'') {
-                            if (builder.charAt(pos - 1) != ' ') {
-                                int next = pos + 1;
-                                if ((builder.charAt(next) == 's' || builder.charAt(next) == 'S')
-                                        && (afterNext == builder.length() || builder.charAt(afterNext) == ' ')) {
-                                    builder.insert(pos, ' ');
-                                    // After the insert, the apostrophe sits at pos + 1 and the s
-                                    // at pos + 2; moving to afterNext and then incrementing
-                                    // resumes just past the s.
-                                    pos = afterNext;
-                                } else {
-                                    builder.setCharAt(pos, ' ');
-                                }
-                            } else {
-                                builder.setCharAt(pos, ' ');
-                            }
-                            changed = true;
-                        }
-                        pos++;
-                    }
-                    String replaced;
-                    if (changed) {
-                        replaced = builder.toString();
-                    } else {
-                        replaced = null;
-                    }
-                    if (replaced != null) {
-                        // helper is overwritten with each rewritten line, so after the call it
-                        // holds the last line in which an apostrophe was changed.
-                        helper = replaced;
-                        line = replaced;
-                    }
+                String replaced = splitApostrophes(line);
+                if (replaced != null) {
+                    // helper is overwritten with each rewritten line, so after the call it
+                    // holds the last line in which an apostrophe was changed.
+                    helper = replaced;
+                    line = replaced;
                 }
 
                 String[] words = TextTokenizer.tokenize(line, true);
-                // A line with fewer words than the shingle size yields no shingle.
-                if (words.length < paddingTop) {
-                    continue;
-                }
-                // Example with words [a, b, c] and a size of 2: the shingles "a b" and "b c" are
-                // built, then at j = 2 the window runs past the end and the loop stops instead of
-                // emitting a shorter shingle.
-                for (int j = 0; j < words.length; j++) {
-                    String shingle = "";
-                    boolean hasGram = true;
-                    for (int k = 0; k < paddingTop; k++) {
-                        if (j + k >= words.length) {
-                            hasGram = false;
-                            break;
-                        }
-                        if (k > 0) {
-                            shingle = shingle.concat(" ");
-                        }
-                        shingle = shingle.concat(String.valueOf(words[j + k]));
-                    }
-                    if (!hasGram) {
-                        break;
-                    }
-
-                    // The HashSet drops repeated shingles, so the cap in heightOffset counts
-                    // distinct ones, and reaching it leaves every loop at once.
-                    shingleC.add(shingle);
-                    if (shingleC.size() >= heightOffset) {
-                        break outerloop;
-                    }
+                if (addShingles(words, shingleC)) {
+                    break outerloop;
                 }
             }
         }
@@ -282,7 +247,7 @@
         // text. The first IOException is logged and stops further writes, and whatever was written
         // up to then is returned.
         HashStream outputStream = new HashStream(8);
-        for (String shin : (HashSet<String>) shingleC) {
+        for (String shin : shingleC) {
             try {
                 byte[] hash = ((ShingleHasher) target).hash(shin);
                 ((Base64OutputStream) outputStream.base64Stream).write(hash);
@@ -293,4 +258,30 @@
         }
         return outputStream.toString();
     }
+
+    /**
+     * Adds every run of paddingTop consecutive words to shingles and reports whether the cap in
+     * heightOffset has been reached. A line with fewer words than the shingle size yields no
+     * shingle.
+     */
+    private boolean addShingles(String[] words, HashSet<String> shingles) {
+        // Example with words [a, b, c] and a size of 2: the shingles "a b" and "b c" are built
+        // and a window starting at index 2 is never tried, so no shorter shingle is emitted.
+        for (int start = 0; start < words.length && start + paddingTop <= words.length; start++) {
+            StringBuilder shingle = new StringBuilder();
+            for (int k = 0; k < paddingTop; k++) {
+                if (k > 0) {
+                    shingle.append(' ');
+                }
+                shingle.append(words[start + k]);
+            }
+            // The HashSet drops repeated shingles, so the cap in heightOffset counts distinct
+            // ones, and reaching it stops the whole scan.
+            shingles.add(shingle.toString());
+            if (shingles.size() >= heightOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
